The picture grid used by the post and timeline screens is fixed at nine pictures. That number is written into the adapter in three separate places: the item count, the add-tile check and the delete-icon check. A screen that should allow fewer pictures, or more, cannot ask for it. The owning screen also has no way to ask the adapter how many more pictures it may accept, which it needs to limit the photo picker. Screens should be able to choose their own limit. They should also be able to ask how much room is left. Screens that choose nothing keep today's nine.

The adapter shows the held picture URLs and, while there is room, one extra add tile at the end. Room is decided by the literal 9. getItemCount returns pictures.size()+1 when the list holds fewer than 9, and pictures.size() otherwise. onBindViewHolder recognises the add tile because its position equals pictures.size(), and it checks pictures.size() < 9 again before drawing the add_poster image. The picture branch only makes the delete icon visible when position < 9. The header comment and the comment in getItemCount both describe the limit as nine. So the limit is one idea spread across three conditions and two comments, with nothing tying them together.

That causes two problems. The first is that the limit cannot vary. Both owners build the adapter with just a Context, so nine is their only option today. A screen that wants, say, six pictures would have to trim the list itself and could not stop the add tile from appearing. The second is that the owner cannot ask how much room is left. When the add tile posts EVT_GO_PHOTO_SELECT, the receiving screen has to know the limit independently to cap how many photos the user may pick. That duplicates the nine somewhere outside this class.

I want the limit to be a value the adapter holds, maxPictures. It defaults to a public constant DEFAULT_MAX_PICTURES of 9, and every place that currently says 9 reads that value instead. The existing one-argument constructor delegates to a new two-argument constructor with the default. Existing callers therefore compile unchanged and keep getting a nine-picture grid. The new constructor lets a screen fix its limit up front. I also add setMaxPictures for screens that only learn the limit later, getMaxPictures, and getRemainingCount. getRemainingCount answers how many more pictures can be added and never goes below zero.

The code suggests another approach: trim the list in refreshPic so that it never exceeds the limit. I am not doing that. refreshPic deliberately keeps the caller's list by reference, as its field comment says. Cutting that list would silently delete the owner's data, because the owner shares that same list. It would also change what refreshPic does for callers who pass more than nine today. Instead, a list longer than the limit stays as it is. The add tile simply stays away until enough pictures are removed, which is exactly how an over-long list behaves now under the literal 9.

A limit below one makes no sense. With zero, getItemCount would never offer the add tile, even for an empty list, so the grid would show nothing and the user would have no way to add anything. Both the constructor and setMaxPictures therefore reject values under one with an IllegalArgumentException. The check lives in one private static helper so the two entry points cannot disagree. The constructor assigns the checked value directly rather than calling setMaxPictures. There is nothing to redraw yet, and calling an overridable method from a constructor is best avoided. setMaxPictures does call notifyDataSetChanged, because changing the limit can add or remove the add tile. That matches how removePic and refreshPic redraw the whole list.

Take a screen that sets the limit to six and then holds six pictures. Under the present lines getItemCount sees 6 < 9 and returns 7, so an add tile appears even though the screen wants no more. Under the new lines 6 < 6 is false and the count is 6, with no add tile. getRemainingCount returns 0. With three pictures and the same limit of six, the count is 4, position 3 is the add tile, and getRemainingCount returns 3. With the default limit and eight pictures, both versions give 9 items. With nine pictures, both give 9 items and no add tile. So the default behaviour is unchanged.

The delete-icon check changes from position < 9 to position < maxPictures. At the default that is exactly today's condition. With a smaller limit and an over-long list, the rows beyond the limit behave the way rows beyond nine behave now. I am deliberately not changing that policy here, because the task is only about making the number configurable, not about redesigning what happens to overflow rows.

Inside the add-tile branch there is an else path for position == pictures.size() when the list is at or above the limit. That path calls pictures.get(position) with an out-of-range index. getItemCount never produces that position once the list is at the limit, so the path cannot run either before or after this change. I keep the same structure and only swap its condition to maxPictures, so the two checks keep agreeing.

The comments need mending because they would otherwise become false. The file header says "up to nine" and "fewer than nine". It should say the grid shows up to the adapter's limit, nine unless the owner chooses another. The getItemCount comment should describe the limit as maxPictures while keeping its worked example for the default of nine. The comment explaining why position equals size for the add tile is still accurate and stays.

Nothing outside this class needs to change for the default case. TimeLineCreate and PostCreate create the adapter with one argument and use only setOnDeleteItemListener, removePic and refreshPic. They also listen for EVT_GO_PHOTO_SELECT by its string name, and the event name and its posting through Logger are untouched. If either screen later wants a different limit, it can pass it to the constructor. It can also call getRemainingCount in its photo-select handler instead of keeping its own copy of nine. That is a follow-up for those screens, probably worth doing once this exists.

Tests should pin down several things. The item count at the default limit must match today's for sizes 0, 8, 9 and 10, which gives 1, 9, 9 and 10. For a custom limit, the add tile must appear exactly while the size is below it. setMaxPictures must change getItemCount immediately, for example dropping from 4 to 3 when the limit falls from six to three with three pictures held. getRemainingCount must clamp at zero for an over-long list. Both entry points must reject zero and negative limits with IllegalArgumentException. Binding the position equal to the size must draw add_poster only while the size is below the limit.

The change stays within the adapter's own job: deciding how many tiles the grid offers and when the add tile appears. It does not add any new rendering or event behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows up to nine picture URLs in a RecyclerView grid, followed by an "add" tile while fewer than
- * nine are held. getItemCount adds that extra slot, and onBindViewHolder tells it apart because
+ * Shows picture URLs in a RecyclerView grid, followed by an "add" tile while fewer than the
+ * adapter's limit are held. The limit is nine unless the owner passes another to the constructor
+ * or to setMaxPictures, and getRemainingCount tells the owner how many more may be added.
+ * getItemCount adds that extra slot, and onBindViewHolder tells it apart because
  * its position equals the list size. Tapping the add tile posts EVT_GO_PHOTO_SELECT through Logger
  * rather than calling back. Delete taps go to the OnDeleteItemListener with the holder's layout
  * position, and the owner then calls removePic or refreshPic, each of which redraws the whole
@@ -32,11 +34,56 @@
 	 */
 	private ArrayList<String> pictures = new ArrayList<String>();
 	public static final String EVT_GO_PHOTO_SELECT = "TribePicAdapter.EVT_GO_PHOTO_SELECT";
+	/**
+	 * Limit used when the owner does not choose one.
+	 */
+	public static final int DEFAULT_MAX_PICTURES = 9;
+	
+	/**
+	 * Number of pictures at which the add tile is no longer offered. Always at least one.
+	 */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	
 	TribePicAdapter.OnDeleteItemListener deleteListener;
 
 	public TribePicAdapter(Context context) {
+		this(context, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * @param maxPictures how many pictures may be held before the add tile disappears; must be at
+	 *                    least one
+	 */
+	public TribePicAdapter(Context context, int maxPictures) {
 		this.context = context;
+		this.maxPictures = checkMaxPictures(maxPictures);
+	}
+
+	/**
+	 * Changes the limit and redraws. A list already longer than the new limit is kept as it is;
+	 * only the add tile stays away until enough pictures are removed.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = checkMaxPictures(maxPictures);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * How many more pictures may be added, for example to cap a multi-select photo picker.
+	 * Never negative, even when the list holds more than the limit.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxPictures - pictures.size());
+	}
+
+	private static int checkMaxPictures(int maxPictures) {
+		if(maxPictures < 1)
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		return maxPictures;
 	}
 
 	public void setOnDeleteItemListener(TribePicAdapter.OnDeleteItemListener listener) {
@@ -88,7 +135,7 @@
 		// Example: with three pictures there are four items, and position 3 is the add tile.
 		if(position == pictures.size())
 		{			
-			if(pictures.size() < 9)
+			if(pictures.size() < maxPictures)
 			{				
 				holder.deleteView.setVisibility(View.GONE);
 				holder.picImage.setImageResource(R.drawable.add_poster);
@@ -114,7 +161,7 @@
 			// Clearing the listener stops a recycled add tile that now shows a picture from still
 			// opening the photo picker.
 			holder.picImage.setOnClickListener(null);
-			if(position < 9)
+			if(position < maxPictures)
 				holder.deleteView.setVisibility(View.VISIBLE);			
 			if(pictures.get(position) != null)
 			{
@@ -138,9 +185,9 @@
 	
 	@Override
 	public int getItemCount() {				
-		// The add tile is offered only below nine pictures; at nine the count equals the list
-		// size, e.g. 8 pictures give 9 items and 9 pictures also give 9.
-		if(pictures.size() < 9)		
+		// The add tile is offered only below maxPictures; at the limit the count equals the list
+		// size, e.g. with the default of nine, 8 pictures give 9 items and 9 pictures also give 9.
+		if(pictures.size() < maxPictures)
 			return pictures.size()+1;
 		else
 			return pictures.size();
